The dork ranking screen only treats a page request as "in flight" when it was started by scrolling to the end of the list. The first load, the reload button and pull-to-refresh all send requests without marking them. If the user drags the still-empty list while one of those requests is pending, a second request for the same offset can go out. Both replies are accepted, so the same rows appear twice with continuing ranks, and a page is skipped. No more than one page request should be pending at a time, whichever path started it.

Today the scroll listener decides whether it may request the next page by checking loadTextView: if the load text is GONE, it shows it and calls getDorkList. The visibility of a text view is standing in for "a request is pending". Only the scroll path makes it visible, though. createControl calls getDorkList directly, the reload button calls it directly, and the refresh runnable sets loadTextView to GONE right before its own getDorkList call. During each of those requests the load text is hidden, so the scroll guard sees nothing pending.

All of those requests are sent while the list is empty. On an empty ListView, getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so the "scrolled to the end" test passes. A drag that ends in SCROLL_STATE_IDLE can therefore probably start a second request. Because iStart has not moved yet, that second request carries the same start value.

The stale-reply check does not help here. Both requests captured the same iRefresh, so handlerDorkList runs for both. With SYSTEM_QUERY at 20, the first reply appends rows ranked 1 to 20 and moves iStart to 1. The second reply appends the same twenty people as ranks 21 to 40 and moves iStart to 2. The next scroll then asks for start "40", and the real second page (offsets 20 to 39) is never shown. With the flag tracked for every request, the second drag finds a request pending and does nothing. The single reply gives ranks 1 to 20 and iStart 1, and the next scroll asks for start "20".

I am replacing the visibility test with a boolean field that records a pending request. getDorkList itself sets it when it actually posts. The check cannot live only in the scroll listener, because the other three paths would keep skipping it. getDorkList also returns at once while the flag is set, so every caller gets the same protection. The scroll listener checks the flag before it shows the load text, so the text still appears only for scroll-triggered loads, as it does now.

The flag must be cleared when the reply that belongs to the current refresh run arrives. In onSuccess that happens inside the refresh == iRefresh branch, before handlerDorkList. In onFailure it happens after the early return for stale replies.

A stale reply never clears the flag, so pull-to-refresh has to reset it. Otherwise a request sent before the refresh would leave the flag set for good, and the refresh's own getDorkList would be swallowed by the new guard. The reset sits next to the existing loadTextView reset, after iRefresh++ and before getDorkList, so the old reply is already stale when the new request goes out. The offline branch of the refresh sends nothing and keeps the current rows, so it does not touch the flag.

Edge cases. When the network is down, getDorkList only shows the toast and sets nothing, so a later attempt is not blocked. The reload panel only appears from the failure path, which has already cleared the flag, so the reload button still works. The empty-body "no more" reply also clears the flag, so scrolling to the end asks for the same offset again, as before. loadTextView keeps being hidden by handlerDorkList and the failure path, so what the user sees does not change. The comments that describe the load text as the in-flight marker need to describe the flag instead.

A test should start the activity with a delayed fake response and fire an idle scroll state on the empty list before replying. It should then check that only one post with start "0" was made and that the list holds SYSTEM_QUERY rows ranked from 1. A second case should refresh while a page request is pending, deliver the old reply, and check that it is dropped and that the refresh's own request still goes out.

@@ -48,6 +48,11 @@
     private int iStart;
     /** Counts the pull-to-refresh runs, so a reply to a request sent before one is ignored. */
     private int iRefresh;
+    /**
+     * True while a page request is in flight, whichever path sent it. Only the reply of the
+     * current refresh run clears it, so pull-to-refresh resets it as well.
+     */
+    private boolean bLoading;
 
     private Toolbar mToolbar;
     private ListView mListView;
@@ -118,10 +123,10 @@
                         // Load the next page once the list has been scrolled to its end
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1))
                         {
-                            // A visible load text marks a page request in flight, so stopping at
-                            // the end again doesn't send a second request. handlerDorkList and the
-                            // failure path hide it.
-                            if (loadTextView.getVisibility() == View.GONE)
+                            // bLoading marks a page request in flight, including the first load,
+                            // a reload and a refresh, so stopping at the end again doesn't send a
+                            // second request for the same offset.
+                            if (!bLoading)
                             {
                                 if (Android.isNetworkConnected(activity))
                                 {
@@ -175,7 +180,9 @@
                             mArrayList.clear();
                             mAdapter.notifyDataSetChanged();
 
-                            // Resets the in-flight flag so that scrolling can request pages again.
+                            // Resets the in-flight flag so that the request below goes out. A
+                            // reply to the old request is now stale and will not clear it.
+                            bLoading = false;
                             loadTextView.setVisibility(View.GONE);
                             noMoreTextView.setVisibility(View.GONE);
                             getDorkList();
@@ -197,8 +204,15 @@
 
     private void getDorkList()
     {
+        // Only one page request at a time, otherwise two replies for the same offset would both
+        // be appended.
+        if (bLoading)
+        {
+            return;
+        }
         if (Android.isNetworkConnected(activity))
         {
+            bLoading = true;
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("submit", "dork_read_list");
             ajaxParams.put("start", (iStart * Constant.SYSTEM_QUERY) + "");
@@ -214,6 +228,7 @@
                     super.onSuccess(o);
                     if (refresh == iRefresh)
                     {
+                        bLoading = false;
                         handlerDorkList(o.toString());
                     }
                 }
@@ -226,10 +241,11 @@
                     {
                         return;
                     }
+                    bLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // With nothing loaded, the list is swapped for the reload panel. Otherwise the
-                    // toast reports the failure and the in-flight flag is cleared, so the next
-                    // scroll to the end retries.
+                    // The in-flight flag is cleared above, so the reload button or the next scroll
+                    // to the end retries. With nothing loaded, the list is swapped for the reload
+                    // panel. Otherwise the toast reports the failure and the load text is hidden.
                     if (mArrayList.size() == 0)
                     {
                         reLoadTextView.setVisibility(View.VISIBLE);
